When an order request for one company goes out wrong, this model leaves no trace of how it was built. A missing contact or address silently leaves the address fields null, and a missing cached project id goes unnoticed. A coupon that is chosen but carries an empty code is sent without comment. A malformed expected-send hour either produces an odd service time or fails with a bare exception. Item lines can also be silently dropped. Building the model should log enough to explain these cases without changing what is sent or what is thrown.

This model builds one company's slice of an order request. Both constructors copy address fields from a contact or address and invoice, remark and coupon fields from a cart entry, and both derive an expected service time (the address-based one only for non-mail orders) by gluing the send day to the send hour. Line items are then appended one by one. Nothing along the way reports anything. When a request reaches the server with a null address id, a missing project id or a strange service time, nothing shows which input caused it.

Each constructor has an `if (item != null)` block, and a null contact or address simply skips it. In the contact-based constructor that leaves the six address fields null. In the address-based constructor it also leaves `isDelivery` and `projectId` null. That is allowed behaviour and I keep it. Still, a null address for a delivery order is almost certainly a mistake upstream, so each constructor gets an `else` branch that logs a warning naming the company. I take the company from `p.getCompanyId()` there, because `companyId` is not assigned yet at that point. When an address is present, a FINE line records the address id, and in the second constructor also the derived `isDelivery`. That makes the "0" for pick-up versus "1" for express decision traceable. I deliberately do not log the contact name or phone number. They are personal data, and the address id is enough to correlate.

The contact-based constructor takes its project id from `CacheUtils.getProjectId()` instead of from the address. If the cache is cold, the id is null or empty and the request goes out without it. A warning right after that assignment covers the case. The assignment itself stays as it is, and so does the comment explaining why this constructor reads from the cache.

Both constructors run the same coupon code. `courtesyCode` is set only when `getCouponModel()` returns a coupon. The existing comment says `getCourtesyCardCode()` returns "" for an empty code, so a chosen coupon can still yield an empty string. That is the interesting case: the user picked a coupon, but nothing useful is sent. I put the coupon reporting in one small private helper that both constructors call right after the `if (item1!=null)` block. It logs FINE when no coupon was chosen, FINE when a code was attached, and WARNING when a coupon was chosen but `courtesyCode` ended up null or empty. It does not log the code itself, only whether one is present. I check for null as well as empty because I only have the comment's word that the getter never returns null.

The service-time derivation is where real failures hide. The current lines call `time.contains("-")` and then `time.split("-")[1]`. A null hour throws a NullPointerException on `contains`. An hour with a dash but nothing after it throws an ArrayIndexOutOfBoundsException, because Java drops trailing empty strings from `split`. For example, "09:00-" splits into just ["09:00"]. A null day does not throw, but it produces a service time that starts with the text "null". None of these produce a message that names the company or the raw value.

I could sprinkle log calls into both copies of that block. The block is identical in both constructors, though, and its duplication is exactly what makes diagnostics awkward. So I move it into one private method, `buildExpectedServiceTime(p)`, that reads the day and hour from the cart entry, logs, and returns the string. Both constructors already assign `companyId` before computing the time, so the helper can use the field in its messages. The alternative of passing the company id in as a parameter adds nothing.

Inside the helper I keep the original operations in the original order, so every result and every exception stays the same. It logs a warning when the day is null or empty and a SEVERE line when the hour is null. Execution then still reaches `time.contains("-")` and still throws the same NullPointerException as before. I do not add a guard that returns something instead, because that would silently change what is sent. When the hour contains a dash, the split is done once into a local array. If that array has fewer than two parts, a SEVERE line records the raw hour and company before `parts[1]` throws the same ArrayIndexOutOfBoundsException as today. An hour without a dash is logged at FINE as used unchanged, and the final string is logged at FINE. The comment that explains keeping only the end of a range moves into the helper along with the code it describes.

Here is a concrete case. Take a day of "2020-01-01" and an hour of "09:00-10:00". Today the result is "2020-01-01 10:00", and the new code returns the same string plus one FINE line with the company and that value. With the hour "09:00-", today the constructor dies with an ArrayIndexOutOfBoundsException: index 1 of a one-element array. With the new lines it logs at SEVERE that "09:00-" has no end after the dash for that company, then throws the same exception.

The address-based constructor skips the service time for mail orders and leaves `expectedServiceTime` null. That is intended, but from the outside it looks the same as a bug that forgot to set the time. I add an `else` to the `!p.isMailOrder()` check that logs at FINE that this is a mail order and no time is sent. The comment above that check stays true.

In `addSubProductFood`, a null entry returns early. Dropping an item from an order without a word is worth a warning, and it should name the company and the message id so the drop can be traced. After each successful append, a FINE line gives the company, the message id and the new item count. That count makes it easy to see whether every cart entry actually reached the order. The method still returns early on null and still creates the list lazily.

`getProductName` falls back to "" when there are no items yet. A FINE line on that path explains an empty product name in the UI. The return value itself does not change.

For the logger I use `java.util.logging`. It is in the standard library, so the change needs no new dependency, and on Android it probably routes through the platform log with FINE filtered out by default. That suits these messages: the warnings and severe lines show up by default, and the per-item chatter does not. I use the parameterised `log(Level, String, Object)` form so the FINE messages do not build strings when they are filtered. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially. The logger is a private static final field, and the two helpers are private, so nothing callers see changes. The existing call `new OrderCouponProductModel(node, mAddress)` followed by `addSubProductFood(product, pushMessageId)` compiles and behaves exactly as before.

A test should pin down that outputs are unchanged. A range hour still yields the day plus the range end. A plain hour is used unchanged. A mail order still leaves the time unset. A null address still leaves `isDelivery` null. A dash with no end still throws ArrayIndexOutOfBoundsException, and a null hour still throws NullPointerException. With a handler attached to the class logger, the test can also check that a chosen coupon with an empty code produces a WARNING, and that a null entry passed to `addSubProductFood` produces a WARNING while the item list stays untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderCouponProductModel {
 
@@ -38,6 +40,8 @@
 
 
     private List<OrderCouponSubProductModel> subProductFood;
+
+    private static final Logger LOG = Logger.getLogger(OrderCouponProductModel.class.getName());
     /**
      * Takes its address fields from an OrderContactModel and its project id from CacheUtils.
      * isDelivery is left unset here. A null contact leaves all six address fields null.
@@ -50,12 +54,18 @@
             this.buildId = item.getBuildingId();
             this.contactUser = item.getUserName();
             this.mobile = item.getUserPhone();
+            LOG.log(Level.FINE, "Contact {0} chosen for company {1}", new Object[]{addressId, p.getCompanyId()});
+        } else {
+            LOG.log(Level.WARNING, "No contact for company {0}; address fields stay null", p.getCompanyId());
         }
 
         this.companyId = p.getCompanyId();
         // The project id comes from the cache here, while the other constructor takes it from the
         // address.
         projectId = CacheUtils.getProjectId();
+        if (projectId == null || projectId.isEmpty()) {
+            LOG.log(Level.WARNING, "No cached project id for company {0}", companyId);
+        }
         this.isInvoice = p.getIsInvoice() + "";
         this.invoiceId = p.getInvoiceId();
         this.desc = p.getMessage();
@@ -67,16 +77,9 @@
         if (item1!=null){
             this.courtesyCode = item1.getCourtesyCardCode();
         }
-
-        String date = p.getExpectedSendDay();
-        String time = p.getExpectedSendHour();
-        // An hour range keeps only its end. For example, "09:00-10:00" splits into
-        // ["09:00","10:00"] and gives "10:00", so the result is the day string, a space, then
-        // "10:00". A value with no dash is used as it is.
-        if (time.contains("-")){
-            time = time.split("-")[1];
-        }
-        expectedServiceTime = date+" "+time;
+        logCoupon(item1);
+
+        expectedServiceTime = buildExpectedServiceTime(p);
 
     }
     /**
@@ -96,6 +99,9 @@
             this.buildId = item.getBuildingId();
             this.contactUser = item.getUserName();
             this.mobile = item.getUserPhone();
+            LOG.log(Level.FINE, "Address {0} chosen, isDelivery={1}", new Object[]{addressId, isDelivery});
+        } else {
+            LOG.log(Level.WARNING, "No shipping address for company {0}; isDelivery, projectId and address fields stay null", p.getCompanyId());
         }
         this.companyId = p.getCompanyId();
         this.isInvoice = p.getIsInvoice() + "";
@@ -106,14 +112,12 @@
         if (item1!=null){
             this.courtesyCode = item1.getCourtesyCardCode();
         }
+        logCoupon(item1);
         // Mail orders leave expectedServiceTime null, so no time is sent for them.
         if (!p.isMailOrder()){
-            String date = p.getExpectedSendDay();
-            String time = p.getExpectedSendHour();
-            if (time.contains("-")){
-                time = time.split("-")[1];
-            }
-            expectedServiceTime = date+" "+time;
+            expectedServiceTime = buildExpectedServiceTime(p);
+        } else {
+            LOG.log(Level.FINE, "Mail order for company {0}; no expected service time is sent", companyId);
         }
 
 
@@ -125,12 +129,15 @@
      */
     public void addSubProductFood(ShoppingCartProductModel m,String msgId) {
         if (m == null) {
+            LOG.log(Level.WARNING, "Null cart entry ignored for company {0}, message id {1}", new Object[]{companyId, msgId});
             return;
         }
         if (subProductFood == null) {
             subProductFood = new ArrayList<>();
         }
         subProductFood.add(new OrderCouponSubProductModel(m,msgId));
+        LOG.log(Level.FINE, "Item added to company {0} with message id {1}; {2} item(s) now",
+                new Object[]{companyId, msgId, subProductFood.size()});
 
     }
 
@@ -142,10 +149,57 @@
         if (subProductFood!=null && !subProductFood.isEmpty()){
             return subProductFood.get(0).getProductName();
         }
+        LOG.log(Level.FINE, "No items yet for company {0}; product name is empty", companyId);
         return "";
     }
 
     public List<OrderCouponSubProductModel> getSubProductFood() {
         return subProductFood;
     }
+
+    /**
+     * Reports whether a coupon was chosen and whether its code made it into courtesyCode. The code
+     * itself is not logged.
+     */
+    private void logCoupon(ProductCouponPersonalBaseModel coupon) {
+        if (coupon == null) {
+            LOG.log(Level.FINE, "No coupon chosen for company {0}", companyId);
+        } else if (courtesyCode == null || courtesyCode.isEmpty()) {
+            LOG.log(Level.WARNING, "Coupon chosen for company {0} but its code is empty", companyId);
+        } else {
+            LOG.log(Level.FINE, "Coupon code attached for company {0}", companyId);
+        }
+    }
+
+    /**
+     * Joins the expected send day and hour. Must be called after companyId is set. Bad input is
+     * logged first and then fails exactly as before: a null hour throws NullPointerException and a
+     * dash with nothing after it throws ArrayIndexOutOfBoundsException.
+     */
+    private String buildExpectedServiceTime(ShoppingCartProductModel p) {
+        String date = p.getExpectedSendDay();
+        String time = p.getExpectedSendHour();
+        if (date == null || date.isEmpty()) {
+            LOG.log(Level.WARNING, "Expected send day missing for company {0}", companyId);
+        }
+        if (time == null) {
+            LOG.log(Level.SEVERE, "Expected send hour is null for company {0}", companyId);
+        }
+        // An hour range keeps only its end. For example, "09:00-10:00" splits into
+        // ["09:00","10:00"] and gives "10:00", so the result is the day string, a space, then
+        // "10:00". A value with no dash is used as it is.
+        if (time.contains("-")){
+            String[] parts = time.split("-");
+            if (parts.length < 2) {
+                LOG.log(Level.SEVERE, "Expected send hour {0} has no end after the dash for company {1}",
+                        new Object[]{time, companyId});
+            }
+            time = parts[1];
+        } else {
+            LOG.log(Level.FINE, "Expected send hour {0} has no range and is used as it is", time);
+        }
+        String result = date+" "+time;
+        LOG.log(Level.FINE, "Expected service time for company {0}: {1}", new Object[]{companyId, result});
+        return result;
+    }
 }
